The course adapter gives callers no way to read the entry at a row position. A caller has to keep its own copy of the list, and that copy goes stale once the adapter's list is swapped. Also, a null entry is tolerated when binding, but working out that row's type fails. A safe lookup by position is wanted, with the row type following the same rule.

The adapter holds the entry list by reference. setItems can replace that reference at any time, and the fragment creates the adapter with null and hands lists over later. Code outside the adapter that wants the entry behind a position therefore has no dependable source. getItemViewType reads the list directly: it returns 0 when the list is missing, but otherwise calls items.get(position).show_type. That throws NullPointerException for a null entry, even though onBindViewHolder explicitly returns early for one.

I want one public lookup that answers "which entry is at this position" with the same tolerance everywhere. It should return null when there is no list, when the position is negative or not below the size, or when the entry itself is null. I also want getItemViewType to go through it. I prefer this to exposing the list itself. Handing out the list would invite callers to mutate it behind the adapter's back without any notify call. A lookup by position keeps the adapter in charge of changes. The returned object is still the shared entry, not a copy, and its comment says so. I leave onBindViewHolder alone. Its own bounds check and null check already behave the same way, and reshaping that block would only reindent the switch.

In getItemViewType, a null result maps to 0. onCreateViewHolder does not know 0, so its final return gives the single-image holder. onBindViewHolder then returns early for the null entry. A null row therefore gets a harmless holder instead of crashing the list. A test should cover both the bounds and this path.

For example, take a list holding an entry with show_type 2 followed by a null. Today getItemViewType(1) throws. With the new lookup it returns 0 and the row is created with the single-image layout. getItem(0) returns the first entry, and getItem(2), getItem(-1), or any position while the list is null return null. For an entry with show_type 3 the view type stays 3, as before.

@@ -80,8 +80,10 @@
     @Override
     public int getItemViewType(int position) {
         // The view type is the entry's raw show_type, which onCreateViewHolder then maps to a
+        // layout. A missing list or a null entry gives 0, which also falls back to the single-image
         // layout.
-        return items == null ? 0 : items.get(position).show_type;
+        ApiCourseListBean.Data data = getItem(position);
+        return data == null ? 0 : data.show_type;
     }
 
     @Override
@@ -137,6 +139,18 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Returns the entry shown at the given position, or null when there is no list, the position
+     * is outside it, or the entry itself is null. The returned object is the one held in the
+     * shared list, not a copy.
+     */
+    public ApiCourseListBean.Data getItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     public interface OnItemClickListener {
